When an ad that is not a MIUI ad reaches one of the six layout hooks that build a view, the hook fails with a bare ClassCastException. Its text speaks only of types. It does not say which hook was running or which view was being built, and the names can mislead: bindFeed builds the video view. Make the failure message state the hook, the kind of view, the ad's actual class and the interface it lacks. The exception type must stay ClassCastException, and ads that work today, as well as a null ad, must be treated as they are now.

Six hooks here build a view, and each does it in one statement: it casts the incoming ad to MiuiNativeAdBinding inside the argument list of a view constructor. The parameter type is only NativeAd2, so the compiler cannot promise that the ad carries the MIUI interface. The header comment already admits this, saying that the cast throws ClassCastException for an ad that does not implement it. So the failure is known and accepted, but nothing is done to make it understandable.

What the failure lacks is context. The runtime writes the text of a failed cast, and that text is about the two types at most. It cannot know that the cast stood in bindLayout202, or that a banner was about to be built. A stack trace fills part of that gap, but a log or crash summary that keeps only the message loses it, and renamed method names in a shrunk build make the trace harder to read as well.

The hook names make this worse than usual. bindNormal produces the interstitial view, and bindFeed builds the video view, while the feed view is reached through bindLayout700. The comments in two of those methods exist because the names point the wrong way. Somebody who reads bindFeed in a trace will naturally start looking at the feed view, which is the wrong class. A useful message therefore has to give both facts, the hook and the kind of view, since neither can be safely derived from the other.

I want one private static method that takes the ad, the hook name and a word for the view, checks the type, and returns the ad as a MiuiNativeAdBinding. All six hooks call it before they construct anything. Writing the check out in each method would mean six copies of the same message, which would soon drift apart. With a single method the wording is settled once, and each hook supplies only the two words that are particular to it.

The exception type stays ClassCastException. IllegalArgumentException would arguably describe a wrong argument better, but any code around the dispatcher that catches the present type would stop catching it, and the header comment documents that type. Only the message changes. The trace also gains one frame at the top, because the throw now happens in the shared method rather than in the hook itself; the hook is still the next frame down.

I also considered wrapping each constructor call in a try block and rethrowing with a better message. That would be wrong, because a ClassCastException raised inside a view's constructor for some unrelated reason would then be reported as a bad ad. Checking the type before the constructor runs keeps the two cases apart. Returning quietly is no better: the caller would get no view and no reason. Telling the listener might be attractive, but it would turn an exception into a callback, which is a change of behaviour and not a clearer error.

Null needs care. A cast of null succeeds in Java, so today a null ad passes straight through to the view constructor, and whatever happens next is decided there. An instanceof test is false for null, so a careless check would start throwing for it, and would then fail again when asking null for its class. The condition therefore rejects only an ad that is not null and does not implement the interface. Null goes on to the constructor exactly as now.

Take an ad of a made-up class demo.PlainAd that is a NativeAd2 but not a MiuiNativeAdBinding, passed to bindFeed. Under the present line the cast fails with the runtime's own text, which has no mention of bindFeed or of a video view. Under the new lines the message reads "bindFeed cannot build the MIUI video view: ad of type demo.PlainAd does not implement ad.miui.MiuiNativeAdBinding". In both cases the constructor body never runs, and the type caught is the same.

Now take an ad that does implement the interface, passed to bindLayout700. Today the cast succeeds and MiuiFeedView receives the context, that ad and the listener. Afterwards the check passes, the same reference comes back typed as MiuiNativeAdBinding, and the constructor gets the same three arguments with the same static types, so the same constructor is chosen. The hook signatures do not move either, and MiuiAdSdk, which creates the factory with no arguments, needs nothing new.

I pass the hook and view names as string literals instead of deriving them from classes, because literals survive renaming in a release build. The two type names in the message do come from getName, so they may appear in shortened form there; that is one more reason to have the readable words beside them. The header comment has to follow too. It says each hook casts the ad and that the cast throws, which will no longer be the whole story, so it should describe the shared check, the contents of the message and the null case.

A test should hand each of the six hooks a NativeAd2 that lacks the interface and assert a ClassCastException whose message contains that hook's name, its view word, the ad's class name and the interface name. The pairs for bindNormal with interstitial and bindFeed with video deserve particular attention, since those are the easiest to mix up. It should also check that a null ad does not produce this new message. Building the views with a proper ad probably needs an Android environment, so that path may have to be covered by an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Turns a loaded native ad into a MIUI-specific view for the layout hook that the base dispatcher
- * calls. Six hooks build a view. Each one casts the ad to MiuiNativeAdBinding and passes it, with
+ * calls. Six hooks build a view. Each one takes the ad as a MiuiNativeAdBinding and passes it, with
  * the context and listener, to a view class's constructor, so construction is the whole effect and
- * the instance is not kept here. The cast throws ClassCastException for an ad that does not
- * implement that interface. The remaining hooks, including the material, express and AdInfoData
- * ones, build nothing here.
+ * the instance is not kept here. An ad that does not implement that interface is rejected before
+ * the constructor runs, with a ClassCastException that names the hook, the kind of view, the ad's
+ * class and the missing interface. A null ad is not rejected here; it goes on to the constructor.
+ * The remaining hooks, including the material, express and AdInfoData ones, build nothing here.
  */
 package ad.miui;
 
@@ -35,7 +36,8 @@
 
     @Override
     public void bindLayout700(Context context, NativeAd2 infoAd, NativeAdListener2 listener) {
-        new MiuiFeedView(context, (MiuiNativeAdBinding) infoAd, listener);
+        MiuiNativeAdBinding binding = requireMiuiBinding(infoAd, "bindLayout700", "feed");
+        new MiuiFeedView(context, binding, listener);
     }
 
     @Override
@@ -45,7 +47,8 @@
 
     @Override
     public void bindLayout202(Context context, NativeAd2 bannerAd, NativeAdListener2 listener) {
-        new MiuiBannerView(context, (MiuiNativeAdBinding) bannerAd, listener);
+        MiuiNativeAdBinding binding = requireMiuiBinding(bannerAd, "bindLayout202", "banner");
+        new MiuiBannerView(context, binding, listener);
     }
 
     @Override
@@ -56,7 +59,8 @@
 
     @Override
     public void bindLayout302(Context context, NativeAd2 ad, NativeAdListener2 listener) {
-        new MiuiSplashView(context, (MiuiNativeAdBinding) ad, listener);
+        MiuiNativeAdBinding binding = requireMiuiBinding(ad, "bindLayout302", "splash");
+        new MiuiSplashView(context, binding, listener);
     }
 
     @Override
@@ -67,13 +71,15 @@
     @Override
     public void bindNormal(Context context, NativeAd2 ad, NativeAdListener2 listener) {
         // bindNormal is the hook that produces the interstitial view.
-        new MiuiInterstitialView(context, (MiuiNativeAdBinding) ad, listener);
+        MiuiNativeAdBinding binding = requireMiuiBinding(ad, "bindNormal", "interstitial");
+        new MiuiInterstitialView(context, binding, listener);
     }
 
 
     @Override
     public void bindLayout404(Context context, NativeAd2 nativeAd, NativeAdListener2 listener) {
-        new MiuiEmbeddedView(context, (MiuiNativeAdBinding) nativeAd, listener);
+        MiuiNativeAdBinding binding = requireMiuiBinding(nativeAd, "bindLayout404", "embedded");
+        new MiuiEmbeddedView(context, binding, listener);
     }
 
     @Override
@@ -100,6 +106,27 @@
     public void bindFeed(Context context, NativeAd2 nativeAd, NativeAdListener2 listener) {
         // bindFeed builds the video view class; the feed view class is reached through
         // bindLayout700 instead.
-        new MiuiVideoView(context, (MiuiNativeAdBinding) nativeAd, listener);
+        MiuiNativeAdBinding binding = requireMiuiBinding(nativeAd, "bindFeed", "video");
+        new MiuiVideoView(context, binding, listener);
+    }
+
+    /**
+     * Returns the ad as a MiuiNativeAdBinding, or fails with a message that tells which hook was
+     * given the wrong ad. The view is named separately because the hook names do not always match
+     * the view they build.
+     *
+     * @param ad   the ad handed to the hook; null is returned as it is
+     * @param hook the name of the calling hook
+     * @param view the kind of view the hook is about to build
+     * @throws ClassCastException if the ad does not implement MiuiNativeAdBinding
+     */
+    private static MiuiNativeAdBinding requireMiuiBinding(NativeAd2 ad, String hook, String view) {
+        // A plain cast lets null through, so only a real ad of the wrong type is refused.
+        if (ad != null && !(ad instanceof MiuiNativeAdBinding)) {
+            throw new ClassCastException(hook + " cannot build the MIUI " + view
+                    + " view: ad of type " + ad.getClass().getName()
+                    + " does not implement " + MiuiNativeAdBinding.class.getName());
+        }
+        return (MiuiNativeAdBinding) ad;
     }
 }
